Address lines do not survive a save and reload in the client address panel. If a user leaves a middle line blank and fills the one after it, the saved text drops the blank, and the next time the form opens the later line has moved up a row. If a stored address has more lines than the panel is configured to show, the extra lines are silently discarded when the record is saved again. The stored text should bring every line back in its own row, and nothing should be lost when the configured line count is smaller than the stored data.

The panel shows as many address text fields as the `clientiNumberOfAddresses` setting asks for. It writes them out as one string through `getAddress` and reads that string back through `setAddress`. The class comment promises that one can read back what the other writes. That holds only when the filled lines are contiguous from the top and their number fits the number of fields.

In `getAddress`, every field is tested with `Validators.correctString`, and only accepted lines get appended, each followed by '|'. A rejected line leaves no trace. With three fields holding "Str. Lunga 5", "" and "Bl. 3", the result is "Str. Lunga 5|Bl. 3|". That text cannot say that "Bl. 3" belonged in the third row. `setAddress` splits it and fills fields 0 and 1, so after a reload the building line sits in the second field and the third field is empty. Saving again makes the shift permanent.

The second loss is in `setAddress`. It copies parts into the fields until the last field is filled and then breaks, and its comment says outright that parts beyond the number of fields are dropped. Suppose records were written while the setting allowed three lines and it is later lowered to two. A stored "A|B|C|" then shows "A" and "B". The next save writes "A|B|", and "C" is gone from the record without the user ever seeing it. Both callers load the record into the panel and then write `getAddress()` straight back into the client, so any edit of such a record loses data.

For the blank-line case, the fix is to keep positions in the written text. I first find the last field accepted by `Validators.correctString`. Then I write every field up to and including that one, each followed by '|'. A rejected field contributes nothing but its separator. The example above becomes "Str. Lunga 5||Bl. 3|". Trailing rejected fields are still left out, so "A" with an empty second line still gives "A|", and a panel with nothing accepted still gives "". Whenever the filled lines are contiguous from the top, which includes the default single-line configuration, the output is exactly what it is today. Only a blank line above a filled one, which is already lossy, produces a different string. Records already stored keep their meaning, because they never contain an empty part between two separators.

Reading that text back needs a splitter that keeps empty parts. `setAddress` currently relies on `NumberParser.split`. Its handling of two adjacent separators is defined elsewhere, and it probably behaves like a tokenizer that skips empty tokens, in which case "A||B|" would collapse to "A" and "B" again. I do not want the round trip to depend on that. So I split at the separator locally with `indexOf` and `substring`, keeping every part between separators, empty or not.

The trailing end needs its own rule. The text normally ends in '|', which leaves an empty piece after the last separator. Older data may also end with several separators. I drop all empty parts at the end, so "A|B|" gives "A" and "B", "A|B" without a final separator gives the same, and "A|||" gives just "A". Empty or null text gives no parts, and the fields are simply cleared. Callers hand the client's stored address to `setAddress`, and it may well be null for a new record, so treating null as empty is the safe reading. Trimming trailing empties means the panel never has to show a field holding nothing but separators.

For the overflow case, I considered two alternatives. One is to widen the panel to fit the data, but the field count comes from configuration and the layout is built once in the constructor, so that is not this method's call to make. The other is to join the extra parts into the last field with a space or comma. That would keep the words but destroy the line structure on the next save. Joining them with '|' instead keeps them losslessly. "A|B|C|" in a two-field panel shows "A" and "B|C". `getAddress` writes "A|B|C|" back, byte for byte the stored value. The user sees the separator in the last field, which is odd but honest, and it is better than a silent loss.

I keep '|' as the one separator for both directions, named once as a private constant so the writer, the splitter and the joiner cannot drift apart. The stored format stays the same: lines followed by '|', read by splitting on '|'. Only the two lossy cases now round-trip.

The work touches seven spots in the class. The class comment needs its round-trip sentence made true, and two `java.util` imports are needed for the list handling. The separator constant goes with the fields. `getAddress` and `setAddress` both change as described, and their comments with them. The two helpers for splitting and joining go at the end of the class. The comment where the address fields are created in `buildLayout` gains a note that the last field may also carry overflow lines. `Vector` stays imported; nothing else in the class changes.

One behavior a caller could notice: a typed '|' inside a field is written as-is, just as today, and will still split into separate lines on reload. That is unchanged and outside this fix. Also, `setAddress` no longer calls `NumberParser.split`, so whatever that method did with unusual input no longer affects this panel.

A test should cover several cases. Three fields holding "A", "" and "C" should give "A||C|", and feeding that back should restore the same three fields. A one-field panel given "A|B|C|" should show "A|B|C" and write "A|B|C|" back. "A|B" without a final separator should load like "A|B|". "", null and "|||" should all clear every field and make `getAddress` return "". A two-field panel holding "A" and "" should still write "A|".

The ordering inside `setAddress` matters. All fields are cleared first, then parts go into fields up to the one before the last used index, and finally the last used field receives its own part joined with any overflow. When the part count is at most the field count, that last join is over a single element and is just that part. When there are no parts, nothing is written after clearing, which matches today's explicit clear of the first field.

`reset` still calls `setAddress("")`, and that now clears every field through the same path. Both callers keep compiling and get the same results for every address that round-tripped correctly before.

@@ -2,7 +2,9 @@
  * Collects an address as free-text lines, an optional city field, and county and country combos in
  * a two-column GridBagLayout. The number of lines comes from configuration, and the city row's
  * visibility comes from rights loaded at construction. getAddress and setAddress both use '|'
- * between lines, so one can read back what the other writes. Country selection falls back to the
+ * between lines, so one can read back what the other writes: a blank line between filled ones
+ * keeps its place, and stored lines beyond the number of fields are kept in the last field.
+ * Country selection falls back to the
  * item labelled "Romania" on reset and whenever the country list is replaced.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,6 +34,9 @@
 
 public final class AddressPanel extends JPanel
 {
+    /** Separator written after each address line in the stored address text. */
+    private static final char LINE_SEPARATOR = '|';
+
     private JTextField[] adressField;
     public JTextField orasField;
     private Collection countries;
@@ -71,7 +78,8 @@
         gbc.gridy = 0;
         gbc.gridx = 0;
         // Defaults to one line when the key is absent; each line takes a full-width row, starting
-        // at row 1 because gridy is incremented before each add.
+        // at row 1 because gridy is incremented before each add. The last field also holds any
+        // stored lines beyond this count, so they are not lost when the address is saved again.
         int nrAdrese = AppConfig.getInstance().getInt("clientiNumberOfAddresses", 1);
         adressField = new JTextField[nrAdrese];
         for (int i = 0; i < nrAdrese; i++)
@@ -114,39 +122,41 @@
 
     public final String getAddress()
     {
-        String t = "";
+        // The text ends at the last line accepted by Validators.correctString. A rejected line
+        // before it is written as an empty part, so "A", "" and "B" give "A||B|" and the lines keep
+        // their places when read back. Trailing rejected lines are left out, so "A" and "" give
+        // "A|", and no accepted line gives an empty string.
+        int last = -1;
+        for (int i = 0; i < adressField.length; i++)
+        {
+            if (Validators.correctString(adressField[i].getText()))
+                last = i;
+        }
+        StringBuilder t = new StringBuilder();
         String address;
-        for (int i = 0; i < adressField.length; i++)
-        {
-            // Each line accepted by Validators.correctString is followed by '|': lines "A" and "B"
-            // give "A|B|", and no accepted line gives an empty string.
+        for (int i = 0; i <= last; i++)
+        {
             if (Validators.correctString(address = adressField[i].getText()))
-                t += address + '|';
-        }
-        return t;
+                t.append(address);
+            t.append(LINE_SEPARATOR);
+        }
+        return t.toString();
     }
 
     public final void setAddress(String s)
     {
-        Vector v;
-        // Parts beyond the number of fields are dropped; all fields are cleared before the parts
-        // are written.
+        // All fields are cleared before the parts are written. Empty parts keep their place, so a
+        // blank line between two filled ones stays blank instead of pulling the next line up.
         for (JTextField f : adressField)
             f.setText("");
-        if ((v = NumberParser.split(s, '|')).size() > 0)
-        {
-            int i = 0;
-            for (Object o : v)
-            {
-                adressField[i].setText((String) o);
-                // The pre-increment ends the loop once the last field is filled, so the index
-                // never goes past the array.
-                if (++i >= adressField.length)
-                    break;
-            }
-        }
-        else
-            adressField[0].setText("");
+        List<String> parts = splitLines(s);
+        int n = Math.min(parts.size(), adressField.length);
+        for (int i = 0; i < n - 1; i++)
+            adressField[i].setText(parts.get(i));
+        // Parts beyond the number of fields are joined onto the last field with the separator, so
+        // getAddress writes them back unchanged instead of losing them.
+        if (n > 0)
+            adressField[n - 1].setText(joinLines(parts.subList(n - 1, parts.size())));
     }
 
     /**
@@ -221,4 +231,38 @@
                 countriesCombo.setSelectedItem(j);
         }
     }
+
+    // Splits stored address text at the separator. Empty parts between separators are kept; empty
+    // parts at the end (including the one after the final separator) are dropped, and null or
+    // empty text gives no parts.
+    private static List<String> splitLines(String s)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (s == null)
+            return parts;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(LINE_SEPARATOR, start)) >= 0)
+        {
+            parts.add(s.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(s.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+            parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    // Joins parts with the separator between them, the inverse of splitLines for a single field.
+    private static String joinLines(List<String> parts)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+                b.append(LINE_SEPARATOR);
+            b.append(parts.get(i));
+        }
+        return b.toString();
+    }
 }
